The network monitor calls the device online as soon as any network claims internet capability. A Wi-Fi network behind a sign-in page, or one whose uplink is dead, makes that claim too, so the app is told it is online when nothing can be reached. Whoever constructs the monitor should be able to ask that only networks the system has confirmed as working count, both for the listener and for isOnline. In that mode the listener should hear only changes. Below API 23 the choice has no effect. Existing construction must behave exactly as today.

The monitor decides what online means in two spots. For a query on demand, hasInternet fetches the capabilities of a network and tests hasCapability(12), which is the internet capability. For events, onAvailable passes a plain true to update. Both rest on what a network says it is set up to do, not on whether traffic gets through.

That is the gap. The internet capability describes intent: a hotel Wi-Fi carries it before the guest has signed in. Android keeps a separate capability, number 16 or NET_CAPABILITY_VALIDATED, which it sets after its own probe has succeeded. Nothing in the present test asks for it, so a consumer that wants to hold back requests until they can work has no way to say so.

I make this a choice at construction, not a new default. Some users of the monitor may well prefer the loose answer, for instance where the system's probe is blocked but the app's own server is reachable. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes requireValidated. With false, the test reduces to the internet capability alone, onAvailable still passes true, and the listener is still called on every event.

Tightening the capability test alone is not enough, because validation happens after a network appears. If onAvailable kept passing true, the strict mode would announce online at exactly the moment it should not. If it merely passed false, a network that was already validated at registration could be misjudged on platform versions that send no capability event straight afterwards. So in strict mode onAvailable looks the network up through hasInternet, and the later verdict comes from onCapabilitiesChanged, which I override for this purpose. That method hands over the capabilities themselves, so I judge those and do not fetch them again for the changed network. I rely on write taking the passed value for that network, as the listener result depends on it.

The obvious alternative is to add capability 16 to the NetworkRequest that the constructor registers, and let the system call onAvailable and onLost at the right times. It is shorter, but it goes silent in the case that matters: a device that joins only a network with a sign-in page would match nothing, so the listener would not be told anything at all. Keeping the request at capability 12 means that joining such a network still produces an event, and the event carries false. It also leaves the registration line identical for both modes.

Listening to capability changes brings a cost. They also arrive for things like a shift in signal strength, so forwarding each one would flood the listener with the same answer. The present comment says that the listener is called on every event even when the result repeats, and I keep that for default construction. In strict mode I remember the last value sent and skip a repeat. The memory starts as null, so the first result always goes out, including a first false. The callbacks probably all arrive on one thread, since the registration passes no handler of its own, so a plain field should be enough.

Take a phone with no other network that joins a Wi-Fi with capability 12 but not 16, and then signs in. Today onAvailable passes true, the listener gets true at once, and isOnline returns true as well. With requireValidated set, hasInternet finds 12 present and 16 missing, so the listener gets false and isOnline returns false. After the sign-in, onCapabilitiesChanged brings both 12 and 16, and the listener gets true. A later signal change with the same two capabilities again yields true, equals the remembered value, and is dropped. If validation is withdrawn, the same route yields false and that is sent.

Platform level is the main edge case. Capability 16 exists from API 23, so on an older device the strict test could never pass and the monitor would report offline for good. I fold the version check into the constructor's assignment, so that below 23 the field is simply false and every path behaves as in default mode. The check then stands in one spot, and the callback and the capability test need not know about it. Null capabilities for a network that has gone keep counting as no internet, since that guard stays ahead of the new test.

The comments need care too. The header says that the constructor assigns both fields and names only two callback methods, and the remark in isOnline speaks of internet capability alone. All of these would become wrong or incomplete, so they change along with the behaviour. The new field is assigned before the callback is registered, for the same reason the listener already is.

Tests should pin down both modes with a fake connectivity manager. In default mode, an available network without 16 yields true, a capability event yields no call, and two identical events in a row yield two calls. In strict mode, the sign-in sequence above yields exactly false and then true, with isOnline agreeing at each step. A network already holding 12 and 16 when onAvailable fires should yield true without waiting for a further event. An API 22 case with requireValidated set should match default mode.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether any internet-capable network is reachable and reports the answer to a listener.
- * The constructor assigns both fields before it registers the callback, so a callback that fires
- * at once already finds the listener set. onAvailable and onLost both go through update into
- * write, which rescans every network and sends one boolean to the listener. isOnline answers on
+ * With requireValidated set, a network counts only once the system has confirmed that it really
+ * reaches the internet, so a network behind a sign-in page is offline until the user signs in.
+ * The constructor assigns its fields before it registers the callback, so a callback that fires
+ * at once already finds the listener set. The callback methods all go through update into
+ * write, which rescans every network and sends one boolean to the listener; with
+ * requireValidated set it sends only changes of that boolean. isOnline answers on
  * demand with the same capability test, and shutdown unregisters the callback.
  */
 package o;
@@ -11,14 +14,28 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 final class NetworkMonitor implements NetworkObserver {
     private final ConnectivityManager connectivityManager;
     private final NetworkObserver.Listener listener;
+    private final boolean requireValidated;
+    // Last result sent to the listener, null before the first; used only with requireValidated
+    private Boolean lastReported;
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override
         public final void onAvailable(Network network) {
-            NetworkMonitor.update(NetworkMonitor.this, network, true);
+            // A new network is usually not validated yet, so the strict mode has to look it up
+            boolean available = !NetworkMonitor.this.requireValidated || NetworkMonitor.this.hasInternet(network);
+            NetworkMonitor.update(NetworkMonitor.this, network, available);
+        }
+
+        @Override
+        public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // Validation arrives, and can be withdrawn, while the network stays available
+            if (NetworkMonitor.this.requireValidated) {
+                NetworkMonitor.update(NetworkMonitor.this, network, NetworkMonitor.this.isUsable(networkCapabilities));
+            }
         }
 
         @Override
@@ -28,8 +45,18 @@
     };
 
     public NetworkMonitor(ConnectivityManager connectivityManager, NetworkObserver.Listener listener) {
+        this(connectivityManager, listener, false);
+    }
+
+    /**
+     * With requireValidated set, only networks that the system has validated count as online, and
+     * the listener is called only when the result changes. Below API 23 the flag has no effect.
+     */
+    public NetworkMonitor(ConnectivityManager connectivityManager, NetworkObserver.Listener listener, boolean requireValidated) {
         this.connectivityManager = connectivityManager;
         this.listener = listener;
+        // Older systems never report validation, so the strict test could not pass there
+        this.requireValidated = requireValidated && Build.VERSION.SDK_INT >= 23;
         // 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), this.callback);
     }
@@ -43,8 +70,8 @@
 
     @Override
     public final boolean isOnline() {
-        // Returns true as soon as one network reports internet capability, and false when no
-        // network does or there are no networks at all.
+        // Returns true as soon as one network reports internet capability (and validation, if
+        // required), and false when no network does or there are no networks at all.
         for (Network network : this.connectivityManager.getAllNetworks()) {
             if (hasInternet(network)) {
                 return true;
@@ -83,13 +110,30 @@
             }
             i++;
         }
-        // The listener is called on every event, even when the result is the same as last time.
+        // By default the listener is called on every event, even when the result is the same as
+        // last time. With requireValidated set, capability changes such as signal strength arrive
+        // too, so a repeated result is dropped.
+        if (this.requireValidated) {
+            if (this.lastReported != null && this.lastReported == online) {
+                return;
+            }
+            this.lastReported = online;
+        }
         this.listener.parameter(online);
     }
 
     private final boolean hasInternet(Network network) {
         NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
         // A network that has gone can yield null capabilities, which counts as no internet.
-        return networkCapabilities != null && networkCapabilities.hasCapability(12);
+        return networkCapabilities != null && isUsable(networkCapabilities);
+    }
+
+    // Internet capability is always needed, validation only when the constructor asked for it
+    private final boolean isUsable(NetworkCapabilities networkCapabilities) {
+        if (!networkCapabilities.hasCapability(12)) {
+            return false;
+        }
+        // 16 is NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        return !this.requireValidated || networkCapabilities.hasCapability(16);
     }
 }
